The application publishes its top-level business objects as one flat sorted list of 27 definitions, mixing user accounts, countries, projects and contracts. Code that needs only one functional area has to keep its own list of which definitions belong there. We want every top-level business object to belong to exactly one of four areas: administration, reference data, program management or sourcing. It should be possible to ask the application for the objects of one area, in the same order as the full list, and for the area of a given object. The existing full list must keep its contents and order.

The static block puts 27 definitions into s_topLevelBusinessObjects, one add call each, and then sorts the list with BusinessObjectDefinitionComparator. The only thing recorded about a definition is that it is in the list. ApplicationAccount, Country, Project and Contract all go in through identical calls, and nothing says that the first is an administrative object while the last belongs to sourcing.

The need follows from that. Anyone who wants only the reference data must take the whole list and pick out what applies, which means keeping a second set of definitions somewhere else. When a definition is added to the static block, nothing reminds the author that this second set exists. The place that decides what is top-level is the natural place to decide the area as well, so I want the two facts stated together.

I settle on four areas: administration, reference data, program management and sourcing. Administration takes ApplicationAccount, ApplicationUser, BusinessProcess, FileMetadata, Email and Report. Reference data takes Organization, Category, Country, Language, Region and State. Program management takes Issue, Milestone, Objective, Party, Program, Project, Task and TaskRule. Sourcing takes Contract, Request, Requisition, RequisitionItem, Saving, SourcingEvent and Supplier. That is six, six, eight and seven, which adds up to the 27 present today.

Some of these placements are judgement calls. Organization could sit under administration and Supplier could pass for reference data. I go by what the names suggest about everyday use, and whoever owns the screens should probably confirm the borderline ones. Moving a definition later means changing one argument on one line, so a wrong first guess is cheap to correct.

I considered deriving the area from the Java package of the model class, since the imports already separate several packages. That does not hold up: Country and ApplicationAccount are both imported from com.jalvolio.model, yet one is reference data and the other is administration. It would also make a package move silently change what callers receive. An explicit argument is plainer and is checked by the compiler, because a nested enum leaves no room for a misspelled area name.

Another option is four separate static lists, one per area, concatenated and sorted to make the full one. I reject it because the full list is shared and mutable: a caller may change it, and separate lists would then drift away from it. Keeping one list and a map from definition to area leaves a single source for membership and order. The per-area answer is simply a filter over the full list, so it follows the comparator's order with no second sort.

For the map I choose IdentityHashMap. Each definition is reached through a DEFINITION constant, so comparing by reference is the comparison I want. It also means I do not depend on how BusinessObjectDefinition implements equals and hashCode, which I would otherwise have to check. The map is filled while the class initialises and these methods only read it afterwards, so they need no locking of their own.

Registration goes through one private static helper, which adds the definition to the list and records its area. With both steps in one call, a new line in the static block cannot supply the definition and forget the area. The map and the list are both declared ahead of the static block, so they exist by the time the first call runs. I keep the 27 registrations in their present sequence even though the block says insertion order does not matter: Collections.sort is stable, so if the comparator ever treats two definitions as equal, their relative position stays as it is today.

The per-area method iterates over getTopLevelBusinessObjects() rather than reading the static field. If a subclass ever overrides that method to narrow or extend the set, the filtered view stays consistent with what the subclass publishes. It fills a new ArrayList each time, so a caller may alter the result without disturbing the shared list. The override itself still returns the shared list, as it does now.

Take reference data as an example. Under the present lines the only answer available is the full list of 27, and the caller has to know that Organization, Category, Country, Language, Region and State are the ones to keep. Under the new lines, asking for REFERENCE_DATA gives a list holding exactly those six, placed relative to each other as the comparator places them in the full list. For a single object, Contract.DEFINITION has no recorded area today, while the new lookup answers SOURCING.

The edge case worth thinking through is a definition that some caller adds directly to the shared list. It has no entry in the map, so its area comes back as null and it appears in none of the four areas, though it still appears in the full list. I find that honest, since nobody has said where it belongs, and I state the null result in the Javadoc. By the same comparison, passing null as the area yields whatever has no area, which is nothing as long as only the static block has filled the list.

Existing callers should notice nothing. The class keeps its name and package, which matters because CustomWindowHtmlService compares PGMApplication.class.getName() with an application class name. The full list still holds the same definitions, sorted by the same comparator. The new methods have their own names rather than overloading getTopLevelBusinessObjects, so they do not get mixed up with the overridden method. I expect no clash with the superclass, though a compile will settle that.

The comments need to keep up as well. The file header describes how the list is built and handed back, so it should mention the areas and the fact that the filtered list is a new one. The comment in the static block says a new definition can be added anywhere, which stays true, but it should also tell the author to name an area there.

A test should pin down three things. The four per-area lists together contain every definition of the full list exactly once, which catches a faulty filter. Each per-area list is in the same relative order as the full list. Clearing a per-area list leaves the full list at its previous size. I would add one direct check per area, such as Country under reference data and Task under program management, so that an accidental reshuffle of the assignments is noticed.

@@ -1,7 +1,9 @@
 /*
  * Defines the "pgm" gateway application. A static list of top-level business object definitions is
  * filled and sorted once, when the class loads, and getTopLevelBusinessObjects hands back that
- * same shared list on every call. getAllModules builds a new module list on each call: the three
+ * same shared list on every call. Each definition is also assigned to one functional area, and
+ * getTopLevelBusinessObjectsByArea copies the definitions of one area into a new list, in the same
+ * order. getAllModules builds a new module list on each call: the three
  * fixed modules come first, then any modules created by the current application's security
  * manager, and the Clarity module comes last. The post-login redirect flags the user to skip the
  * terms-of-use prompt and then defers to the superclass for the URL.
@@ -47,10 +49,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PGMApplication extends GatewayApplication {
     /**
+     * The functional areas that group the top-level business objects.
+     */
+    public enum BusinessObjectArea {
+        ADMINISTRATION,
+        REFERENCE_DATA,
+        PROGRAM_MANAGEMENT,
+        SOURCING
+    }
+    
+    /**
      * The unique string code of this application.
      */
     public static final String CODE = "pgm";
@@ -59,6 +73,11 @@
      * The maximum number of options to show in select box controls.
      */
     public static final int MAX_SELECT_CONTROL_THRESHOLD = 50;
+    
+    /**
+     * The functional area of each top-level business object, looked up by definition instance.
+     */
+    private static Map<BusinessObjectDefinition<? extends Persistent>, BusinessObjectArea> s_businessObjectAreas = new IdentityHashMap<BusinessObjectDefinition<? extends Persistent>, BusinessObjectArea>();
     
     /**
      * A list of the top-level business objects managed by this application.
@@ -66,37 +85,45 @@
     private static List<BusinessObjectDefinition<? extends Persistent>> s_topLevelBusinessObjects = new ArrayList<BusinessObjectDefinition<? extends Persistent>>();
     static {
         // Insertion order here does not matter, because the sort below reorders the whole list; a
-        // new definition can be added anywhere in this block.
-        s_topLevelBusinessObjects.add(ApplicationAccount.DEFINITION);
-        s_topLevelBusinessObjects.add(ApplicationUser.DEFINITION);
-        s_topLevelBusinessObjects.add(BusinessProcess.DEFINITION);
-        s_topLevelBusinessObjects.add(FileMetadata.DEFINITION);
-        s_topLevelBusinessObjects.add(Organization.DEFINITION);
-        s_topLevelBusinessObjects.add(Category.DEFINITION);
-        s_topLevelBusinessObjects.add(Contract.DEFINITION);
-        s_topLevelBusinessObjects.add(Country.DEFINITION);
-        s_topLevelBusinessObjects.add(Email.DEFINITION);
-        s_topLevelBusinessObjects.add(Issue.DEFINITION);
-        s_topLevelBusinessObjects.add(Language.DEFINITION);
-        s_topLevelBusinessObjects.add(Milestone.DEFINITION);
-        s_topLevelBusinessObjects.add(Objective.DEFINITION);
-        s_topLevelBusinessObjects.add(Party.DEFINITION);
-        s_topLevelBusinessObjects.add(Program.DEFINITION);
-        s_topLevelBusinessObjects.add(Project.DEFINITION);
-        s_topLevelBusinessObjects.add(Region.DEFINITION);
-        s_topLevelBusinessObjects.add(Report.DEFINITION);
-        s_topLevelBusinessObjects.add(Request.DEFINITION);
-        s_topLevelBusinessObjects.add(Requisition.DEFINITION);
-        s_topLevelBusinessObjects.add(RequisitionItem.DEFINITION);
-        s_topLevelBusinessObjects.add(Saving.DEFINITION);
-        s_topLevelBusinessObjects.add(SourcingEvent.DEFINITION);
-        s_topLevelBusinessObjects.add(State.DEFINITION);
-        s_topLevelBusinessObjects.add(Supplier.DEFINITION);
-        s_topLevelBusinessObjects.add(Task.DEFINITION);
-        s_topLevelBusinessObjects.add(TaskRule.DEFINITION);        
+        // new definition can be added anywhere in this block, together with the area it belongs to.
+        addTopLevelBusinessObject(BusinessObjectArea.ADMINISTRATION, ApplicationAccount.DEFINITION);
+        addTopLevelBusinessObject(BusinessObjectArea.ADMINISTRATION, ApplicationUser.DEFINITION);
+        addTopLevelBusinessObject(BusinessObjectArea.ADMINISTRATION, BusinessProcess.DEFINITION);
+        addTopLevelBusinessObject(BusinessObjectArea.ADMINISTRATION, FileMetadata.DEFINITION);
+        addTopLevelBusinessObject(BusinessObjectArea.REFERENCE_DATA, Organization.DEFINITION);
+        addTopLevelBusinessObject(BusinessObjectArea.REFERENCE_DATA, Category.DEFINITION);
+        addTopLevelBusinessObject(BusinessObjectArea.SOURCING, Contract.DEFINITION);
+        addTopLevelBusinessObject(BusinessObjectArea.REFERENCE_DATA, Country.DEFINITION);
+        addTopLevelBusinessObject(BusinessObjectArea.ADMINISTRATION, Email.DEFINITION);
+        addTopLevelBusinessObject(BusinessObjectArea.PROGRAM_MANAGEMENT, Issue.DEFINITION);
+        addTopLevelBusinessObject(BusinessObjectArea.REFERENCE_DATA, Language.DEFINITION);
+        addTopLevelBusinessObject(BusinessObjectArea.PROGRAM_MANAGEMENT, Milestone.DEFINITION);
+        addTopLevelBusinessObject(BusinessObjectArea.PROGRAM_MANAGEMENT, Objective.DEFINITION);
+        addTopLevelBusinessObject(BusinessObjectArea.PROGRAM_MANAGEMENT, Party.DEFINITION);
+        addTopLevelBusinessObject(BusinessObjectArea.PROGRAM_MANAGEMENT, Program.DEFINITION);
+        addTopLevelBusinessObject(BusinessObjectArea.PROGRAM_MANAGEMENT, Project.DEFINITION);
+        addTopLevelBusinessObject(BusinessObjectArea.REFERENCE_DATA, Region.DEFINITION);
+        addTopLevelBusinessObject(BusinessObjectArea.ADMINISTRATION, Report.DEFINITION);
+        addTopLevelBusinessObject(BusinessObjectArea.SOURCING, Request.DEFINITION);
+        addTopLevelBusinessObject(BusinessObjectArea.SOURCING, Requisition.DEFINITION);
+        addTopLevelBusinessObject(BusinessObjectArea.SOURCING, RequisitionItem.DEFINITION);
+        addTopLevelBusinessObject(BusinessObjectArea.SOURCING, Saving.DEFINITION);
+        addTopLevelBusinessObject(BusinessObjectArea.SOURCING, SourcingEvent.DEFINITION);
+        addTopLevelBusinessObject(BusinessObjectArea.REFERENCE_DATA, State.DEFINITION);
+        addTopLevelBusinessObject(BusinessObjectArea.SOURCING, Supplier.DEFINITION);
+        addTopLevelBusinessObject(BusinessObjectArea.PROGRAM_MANAGEMENT, Task.DEFINITION);
+        addTopLevelBusinessObject(BusinessObjectArea.PROGRAM_MANAGEMENT, TaskRule.DEFINITION);
         // Sorting once at class load means every caller of getTopLevelBusinessObjects sees the
         // comparator's order rather than insertion order, with no per-call sorting cost.
         Collections.sort(s_topLevelBusinessObjects, new BusinessObjectDefinitionComparator());
+    }
+    
+    /**
+     * Adds a definition to the top-level list and records its functional area.
+     */
+    private static void addTopLevelBusinessObject(BusinessObjectArea area, BusinessObjectDefinition<? extends Persistent> definition) {
+        s_topLevelBusinessObjects.add(definition);
+        s_businessObjectAreas.put(definition, area);
     }
     
     /**
@@ -138,6 +165,14 @@
     }
     
     /**
+     * Returns the functional area of the given business object, or null if
+     * no area has been assigned to it.
+     */
+    public BusinessObjectArea getBusinessObjectArea(BusinessObjectDefinition<? extends Persistent> definition) {
+        return s_businessObjectAreas.get(definition);
+    }
+    
+    /**
      * Returns the top-level business objects managed by this application.
      */
     @Override
@@ -145,6 +180,22 @@
         // The shared static list itself is returned, not a copy, so any change a caller makes is
         // seen by every instance of this class.
         return s_topLevelBusinessObjects;
+    }
+    
+    /**
+     * Returns the top-level business objects that belong to the given
+     * functional area, in the same order as in the full list.
+     */
+    public List<BusinessObjectDefinition<? extends Persistent>> getTopLevelBusinessObjectsByArea(BusinessObjectArea area) {
+        // A fresh list is built on each call, so a caller can change it without affecting the
+        // shared list.
+        List<BusinessObjectDefinition<? extends Persistent>> definitions = new ArrayList<BusinessObjectDefinition<? extends Persistent>>();
+        for (BusinessObjectDefinition<? extends Persistent> definition : getTopLevelBusinessObjects()) {
+            if (getBusinessObjectArea(definition) == area) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
     }
 
 	/**
